Every request method in the group presenter assumes the HTTP response always carries a body. When the server answers with a status outside 2xx, or with an empty 204 reply, Retrofit hands back no body. The presenter then dereferences null and throws an exception its handlers never catch, so the view gets no failure callback and the app probably crashes. Such replies should reach the view through onFailed like any other failure. That text should be the server's JSON message when it sends one, and otherwise the HTTP status. All nine requests should read replies in one shared way so this cannot drift again.

Each of the nine request methods builds a Retrofit call, enqueues it and gives it its own anonymous Callback<ResponseBody>. Every onResponse starts the same way: it calls response.body().bytes(), turns the bytes into a string, reads code from that string, and either builds a result or passes the message text to onFailed. The only thing that differs between methods is what happens inside the code-200 branch. That can be a list of ChatInfo, NoticeBean or UserInfo, a single ChatInfo, the raw text, an empty string, the code itself, or a list of phone numbers.

The weak point is the first call. Retrofit sets body() only for successful HTTP statuses. For anything outside 2xx, body() is null and the reply sits in errorBody(). Body() is also null for 204 and 205. In all of these cases response.body().bytes() throws a NullPointerException. The catch clause covers only IOException and JSONException, so the exception leaves onResponse entirely. The view never gets onSuccess or onFailed, so a screen waiting on the call stays in its loading state. Retrofit on Android delivers callbacks on the main thread by default, so the uncaught exception probably takes the process down.

Two examples show the gap. Suppose readGroup gets HTTP 500 with the body {"code":500,"message":"server busy"}. Today that throws before any JSON is read, even though the reply carries a perfectly usable message in the same shape as a normal failure. Now suppose it gets HTTP 502 with an HTML error page from a proxy. That fails the same way. After the change, the first case calls onFailed("server busy") and the second calls onFailed("HTTP 502"). A normal HTTP 200 reply with code 200, data.count 37 and ten rows still gives a list of ten ChatInfo objects, each carrying 37, exactly as now.

I could fix this by adding a null check to each of the nine callbacks. But the nine onResponse bodies are already copies of one another, with the explanatory comments written once in readGroup and missing from the rest. A ninth copy of a new branch would be the same drift waiting to happen. I would rather move the shared reply handling into one private static nested class inside the presenter. It would implement Callback<ResponseBody>, hold the view, and own the body read, the code check, the message-on-failure path, the exception handling and onFailure. Each method then supplies only an abstract parse method that turns the reply text into the success value.

I choose an abstract class with anonymous subclasses over an interface with lambdas. The file already uses anonymous classes throughout, and I do not want the change to depend on which Java level the project targets. Parse returns Object and declares JSONException, because BaseView is used raw here and most existing success values are built from JSON that can throw. IOException stays inside the shared class, because only reading a body can raise it. Parse only ever sees the string.

The exact order of evaluation matters, because callers rely on it. Today the success value is built before the view is checked for null, so a malformed row is still printed even when there is no view. In the shared class, parse runs first and then the null check guards onSuccess, which keeps that order. On the failure branch today, the message is read only inside the view null check. With a null view, a missing message key throws nothing. I keep that shape. RecordOperationUtils calls requestSpeak with a null view, and it must stay silent whatever comes back.

For the no-body path, I read errorBody() when there is one and try to parse it as JSON with a message key, since this server evidently puts its failure text there. If the error body is not JSON, has no message, or is absent altogether, the text becomes "HTTP " followed by response.code(). I leave out response.message(), because it is often empty under HTTP/2 and would leave a dangling space. Reading errorBody can raise IOException. That falls into the existing catch and becomes onFailed(e.toString()), the same outcome a broken success body gets today. Like the success-path failure, this whole branch runs only when the view is not null.

A 204 has neither a body nor an error body, so it reports "HTTP 204". That is a change, but today it crashes. None of these endpoints is documented as returning no content, so treating it as a failure is the honest outcome.

The per-method success logic moves unchanged into each parse. In readGroup, readCase and readNotice, data.count is read once, data.rows is walked, and each row is mapped with Gson and stamped with the count. ReadMembers skips the count. SaveGroup maps data as a single object. RequestSpeak returns the raw text, and releaseSpeak returns the empty string. ReadGroupsLen keeps its filter on "null" and empty entries, and its reliance on getJSONObject(0) throwing for an empty data array. CallInFree used to hand over the int it had already read. Parse only receives text, so it re-reads code from that text and returns it. The value is 200 on that branch, so the method comment stays true and DuplexActivity's raw BaseView still receives an Integer.

The comments that explain the shared flow move with it. These cover reading the body once, a missing code landing in the catch, a missing message falling back to the exception text, and transport failures in onFailure. I attach them to the shared class. The comments about data.count and getString on nested objects stay in readGroup's parse, where that code still lives.

The class header says replies are read one way throughout. That stays true, but it also needs a sentence describing the HTTP-error path, because callers will now see onFailed texts that did not exist before. The claim that the class has no fields remains accurate for GroupPresenter itself. Only the nested callback holds the view, and it holds one per request, so calls still do not depend on one another.

Every existing import remains in use. Callback, Response and IOException are now used by the nested class, and the JSON, Gson and model imports by the parse bodies. No new import is needed. Public method names, parameter types and success values stay the same, so every caller compiles and gets what it gets today for HTTP 2xx replies that carry a body.

Gson's JsonSyntaxException is a runtime exception, and the old catch did not handle it. I keep the catch as IOException or JSONException so that behaviour for malformed rows does not change as a side effect of this work.

A test with a mock web server should cover several cases. HTTP 500 with a JSON message should reach onFailed with that message. HTTP 404 with plain text should give "HTTP 404". HTTP 204 should give "HTTP 204". An HTTP 200 reply with code 401 and a message should still pass the message through. An HTTP 200 readGroup reply should yield ChatInfo items all carrying data.count. RequestSpeak with a null view against a 500 should make no callback and throw nothing.

@@ -4,8 +4,10 @@
  * Retrofit call, enqueues it and returns at once, so the view hears the outcome later through
  * onSuccess or onFailed, and hears nothing when view is null. Replies are read the same way
  * throughout: an integer code where only 200 means success, a data payload, and a message used as
- * the failure text otherwise. The class has no fields, so calls do not depend on one another and
- * may be made in any order.
+ * the failure text otherwise. A reply whose HTTP status is outside 2xx, or that has no body at all,
+ * also ends in onFailed: with the message from its JSON error body when there is one, and otherwise
+ * with "HTTP " followed by the status code. The class has no fields, so calls do not depend on one
+ * another and may be made in any order.
  */
 package com.mivelix.anbao.presenter;
 
@@ -38,54 +40,23 @@
      */
     public void readGroup(Map<String, Object> map, final BaseView view) {
         Call<ResponseBody> call = HttpService.getApiService().readGroup(map);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // The body can be consumed only once, so it is read into a string, and every
-                    // later lookup reparses that string instead of touching the response again.
-                    String responseBody = new String(response.body().bytes());
-                    // A missing or non-numeric code throws JSONException, which lands in the catch
-                    // below and becomes an onFailed call.
-                    int result = new JSONObject(responseBody).getInt("code");
-                    if (result == 200) {
-                        // data.count is read once and stamped onto every item: with count 37 and
-                        // ten rows, all ten ChatInfo objects carry 37. If rows is empty the view
-                        // gets an empty list, and the count is dropped.
-                        int count = new JSONObject(responseBody).getJSONObject("data").getInt("count");
-                        JSONArray array = new JSONObject(responseBody).getJSONObject("data").getJSONArray("rows");
-                        List<ChatInfo> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            // Android's org.json returns a nested object from getString as its
-                            // JSON text, which Gson then maps onto ChatInfo fields.
-                            ChatInfo info = new Gson().fromJson(array.getString(i), ChatInfo.class);
-                            info.setCount(count);
-                            list.add(info);
-                        }
-                        if (view != null)
-                            view.onSuccess(list);
-                    } else {
-                        // For any code other than 200 the server's message becomes the failure
-                        // text; if message is absent, getString throws and the catch reports the
-                        // exception text instead.
-                        if (view != null)
-                            view.onFailed(new JSONObject(responseBody).getString("message"));
-                    }
-                } catch (IOException | JSONException e) {
-                    // Read and parse errors are printed and then passed to the view as the
-                    // exception's toString, so the view sees a failure rather than no callback.
-                    e.printStackTrace();
-                    if (view != null)
-                        view.onFailed(e.toString());
-                }
-            }
-
-            // Covers transport failures such as no connection or a timeout, where there is no
-            // reply JSON; the Throwable's text is the message.
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (view != null)
-                    view.onFailed(t.toString());
+        call.enqueue(new ReplyCallback(view) {
+            @Override
+            Object parse(String responseBody) throws JSONException {
+                // data.count is read once and stamped onto every item: with count 37 and
+                // ten rows, all ten ChatInfo objects carry 37. If rows is empty the view
+                // gets an empty list, and the count is dropped.
+                int count = new JSONObject(responseBody).getJSONObject("data").getInt("count");
+                JSONArray array = new JSONObject(responseBody).getJSONObject("data").getJSONArray("rows");
+                List<ChatInfo> list = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    // Android's org.json returns a nested object from getString as its
+                    // JSON text, which Gson then maps onto ChatInfo fields.
+                    ChatInfo info = new Gson().fromJson(array.getString(i), ChatInfo.class);
+                    info.setCount(count);
+                    list.add(info);
+                }
+                return list;
             }
         });
     }
@@ -96,38 +67,18 @@
      */
     public void readCase(Map<String, Object> map, final BaseView view) {
         Call<ResponseBody> call = HttpService.getApiService().readCase(map);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String responseBody = new String(response.body().bytes());
-                    int result = new JSONObject(responseBody).getInt("code");
-                    if (result == 200) {
-                        int count = new JSONObject(responseBody).getJSONObject("data").getInt("count");
-                        JSONArray array = new JSONObject(responseBody).getJSONObject("data").getJSONArray("rows");
-                        List<ChatInfo> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            ChatInfo info = new Gson().fromJson(array.getString(i), ChatInfo.class);
-                            info.setCount(count);
-                            list.add(info);
-                        }
-                        if (view != null)
-                            view.onSuccess(list);
-                    } else {
-                        if (view != null)
-                            view.onFailed(new JSONObject(responseBody).getString("message"));
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    if (view != null)
-                        view.onFailed(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (view != null)
-                    view.onFailed(t.toString());
+        call.enqueue(new ReplyCallback(view) {
+            @Override
+            Object parse(String responseBody) throws JSONException {
+                int count = new JSONObject(responseBody).getJSONObject("data").getInt("count");
+                JSONArray array = new JSONObject(responseBody).getJSONObject("data").getJSONArray("rows");
+                List<ChatInfo> list = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    ChatInfo info = new Gson().fromJson(array.getString(i), ChatInfo.class);
+                    info.setCount(count);
+                    list.add(info);
+                }
+                return list;
             }
         });
     }
@@ -137,38 +88,18 @@
      */
     public void readNotice(Map<String, Object> map, final BaseView view) {
         Call<ResponseBody> call = HttpService.getApiService().readNotice(map);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String responseBody = new String(response.body().bytes());
-                    int result = new JSONObject(responseBody).getInt("code");
-                    if (result == 200) {
-                        int count = new JSONObject(responseBody).getJSONObject("data").getInt("count");
-                        JSONArray array = new JSONObject(responseBody).getJSONObject("data").getJSONArray("rows");
-                        List<NoticeBean> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            NoticeBean info = new Gson().fromJson(array.getString(i), NoticeBean.class);
-                            info.setCount(count);
-                            list.add(info);
-                        }
-                        if (view != null)
-                            view.onSuccess(list);
-                    } else {
-                        if (view != null)
-                            view.onFailed(new JSONObject(responseBody).getString("message"));
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    if (view != null)
-                        view.onFailed(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (view != null)
-                    view.onFailed(t.toString());
+        call.enqueue(new ReplyCallback(view) {
+            @Override
+            Object parse(String responseBody) throws JSONException {
+                int count = new JSONObject(responseBody).getJSONObject("data").getInt("count");
+                JSONArray array = new JSONObject(responseBody).getJSONObject("data").getJSONArray("rows");
+                List<NoticeBean> list = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    NoticeBean info = new Gson().fromJson(array.getString(i), NoticeBean.class);
+                    info.setCount(count);
+                    list.add(info);
+                }
+                return list;
             }
         });
     }
@@ -179,36 +110,16 @@
      */
     public void readMembers(Map<String, String> map, final BaseView view) {
         Call<ResponseBody> call = HttpService.getApiService().readMembers(map);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String responseBody = new String(response.body().bytes());
-                    int result = new JSONObject(responseBody).getInt("code");
-                    if (result == 200) {
-                        JSONArray array = new JSONObject(responseBody).getJSONObject("data").getJSONArray("rows");
-                        List<UserInfo> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            UserInfo info = new Gson().fromJson(array.getString(i), UserInfo.class);
-                            list.add(info);
-                        }
-                        if (view != null)
-                            view.onSuccess(list);
-                    } else {
-                        if (view != null)
-                            view.onFailed(new JSONObject(responseBody).getString("message"));
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    if (view != null)
-                        view.onFailed(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (view != null)
-                    view.onFailed(t.toString());
+        call.enqueue(new ReplyCallback(view) {
+            @Override
+            Object parse(String responseBody) throws JSONException {
+                JSONArray array = new JSONObject(responseBody).getJSONObject("data").getJSONArray("rows");
+                List<UserInfo> list = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    UserInfo info = new Gson().fromJson(array.getString(i), UserInfo.class);
+                    list.add(info);
+                }
+                return list;
             }
         });
     }
@@ -218,35 +129,14 @@
      */
     public void saveGroup(Map<String, String> map, final BaseView view) {
         Call<ResponseBody> call = HttpService.getApiService().saveGroup(map);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String responseBody = new String(response.body().bytes());
-                    int result = new JSONObject(responseBody).getInt("code");
-                    if (result == 200) {
-                        // getString on an object value yields its JSON text, so data can be a
-                        // whole object here for Gson to parse; a missing data key fails through
-                        // the catch.
-                        String data = new JSONObject(responseBody).getString("data");
-                        ChatInfo groupBean = new Gson().fromJson(data, ChatInfo.class);
-                        if (view != null)
-                            view.onSuccess(groupBean);
-                    } else {
-                        if (view != null)
-                            view.onFailed(new JSONObject(responseBody).getString("message"));
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    if (view != null)
-                        view.onFailed(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (view != null)
-                    view.onFailed(t.toString());
+        call.enqueue(new ReplyCallback(view) {
+            @Override
+            Object parse(String responseBody) throws JSONException {
+                // getString on an object value yields its JSON text, so data can be a
+                // whole object here for Gson to parse; a missing data key fails through
+                // the catch.
+                String data = new JSONObject(responseBody).getString("data");
+                return new Gson().fromJson(data, ChatInfo.class);
             }
         });
     }
@@ -257,30 +147,10 @@
      */
     public void requestSpeak(String id, final BaseView view) {
         Call<ResponseBody> call = HttpService.getApiService().requestSpeak(id);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String responseBody = new String(response.body().bytes());
-                    int result = new JSONObject(responseBody).getInt("code");
-                    if (result == 200) {
-                        if (view != null)
-                            view.onSuccess(responseBody);
-                    } else {
-                        if (view != null)
-                            view.onFailed(new JSONObject(responseBody).getString("message"));
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    if (view != null)
-                        view.onFailed(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (view != null)
-                    view.onFailed(t.toString());
+        call.enqueue(new ReplyCallback(view) {
+            @Override
+            Object parse(String responseBody) {
+                return responseBody;
             }
         });
     }
@@ -291,30 +161,10 @@
      */
     public void releaseSpeak(String id, final BaseView view) {
         Call<ResponseBody> call = HttpService.getApiService().releaseSpeak(id);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String responseBody = new String(response.body().bytes());
-                    int result = new JSONObject(responseBody).getInt("code");
-                    if (result == 200) {
-                        if (view != null)
-                            view.onSuccess("");
-                    } else {
-                        if (view != null)
-                            view.onFailed(new JSONObject(responseBody).getString("message"));
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    if (view != null)
-                        view.onFailed(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (view != null)
-                    view.onFailed(t.toString());
+        call.enqueue(new ReplyCallback(view) {
+            @Override
+            Object parse(String responseBody) {
+                return "";
             }
         });
     }
@@ -325,44 +175,24 @@
      */
     public void readGroupsLen(String groupId, final BaseView view) {
         Call<ResponseBody> call = HttpService.getApiService().readGroupsLen(groupId);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String responseBody = new String(response.body().bytes());
-                    int result = new JSONObject(responseBody).getInt("code");
-                    if (result == 200) {
-                        // Reads the number array inside the first element of data; an empty data
-                        // array makes getJSONObject(0) throw, and the view gets onFailed.
-                        JSONArray array = new JSONObject(responseBody).getJSONArray("data")
-                                .getJSONObject(0).getJSONArray("number");
-                        List<UserInfo> data = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            // Entries that are JSON null (read back as the text "null") or empty
-                            // strings are skipped: for ["a", null, ""] only one UserInfo is built.
-                            if (array.getString(i) != null && !array.getString(i).equals("null") && !array.getString(i).equals("")) {
-                                UserInfo bean = new UserInfo();
-                                bean.setPhoneNumber(array.getString(i));
-                                data.add(bean);
-                            }
-                        }
-                        if (view != null)
-                            view.onSuccess(data);
-                    } else {
-                        if (view != null)
-                            view.onFailed(new JSONObject(responseBody).getString("message"));
+        call.enqueue(new ReplyCallback(view) {
+            @Override
+            Object parse(String responseBody) throws JSONException {
+                // Reads the number array inside the first element of data; an empty data
+                // array makes getJSONObject(0) throw, and the view gets onFailed.
+                JSONArray array = new JSONObject(responseBody).getJSONArray("data")
+                        .getJSONObject(0).getJSONArray("number");
+                List<UserInfo> data = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    // Entries that are JSON null (read back as the text "null") or empty
+                    // strings are skipped: for ["a", null, ""] only one UserInfo is built.
+                    if (array.getString(i) != null && !array.getString(i).equals("null") && !array.getString(i).equals("")) {
+                        UserInfo bean = new UserInfo();
+                        bean.setPhoneNumber(array.getString(i));
+                        data.add(bean);
                     }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    if (view != null)
-                        view.onFailed(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (view != null)
-                    view.onFailed(t.toString());
+                }
+                return data;
             }
         });
     }
@@ -373,32 +203,91 @@
      */
     public void callInFree(Map<String, String> map, final BaseView view) {
         Call<ResponseBody> call = HttpService.getApiService().callInFree(map);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String responseBody = new String(response.body().bytes());
-                    int result = new JSONObject(responseBody).getInt("code");
-                    if (result == 200) {
-
-                        if (view != null)
-                            view.onSuccess(result);
-                    } else {
-                        if (view != null)
-                            view.onFailed(new JSONObject(responseBody).getString("message"));
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+        call.enqueue(new ReplyCallback(view) {
+            @Override
+            Object parse(String responseBody) throws JSONException {
+                return new JSONObject(responseBody).getInt("code");
+            }
+        });
+    }
+
+    /**
+     * Reads every reply the same way: checks the code, hands the text of a code-200 reply to parse
+     * and passes the result to onSuccess, and reports everything else through onFailed. Nothing is
+     * reported when view is null.
+     */
+    private abstract static class ReplyCallback implements Callback<ResponseBody> {
+        private final BaseView view;
+
+        ReplyCallback(BaseView view) {
+            this.view = view;
+        }
+
+        /**
+         * Builds the value given to onSuccess from the text of a reply whose code is 200.
+         */
+        abstract Object parse(String responseBody) throws JSONException;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                ResponseBody body = response.body();
+                if (body == null) {
+                    // Retrofit leaves body null for HTTP statuses outside 2xx, where the reply
+                    // sits in errorBody, and for replies without content such as 204.
                     if (view != null)
-                        view.onFailed(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        view.onFailed(errorText(response));
+                    return;
+                }
+                // The body can be consumed only once, so it is read into a string, and every
+                // later lookup reparses that string instead of touching the response again.
+                String responseBody = new String(body.bytes());
+                // A missing or non-numeric code throws JSONException, which lands in the catch
+                // below and becomes an onFailed call.
+                int result = new JSONObject(responseBody).getInt("code");
+                if (result == 200) {
+                    Object value = parse(responseBody);
+                    if (view != null)
+                        view.onSuccess(value);
+                } else {
+                    // For any code other than 200 the server's message becomes the failure
+                    // text; if message is absent, getString throws and the catch reports the
+                    // exception text instead.
+                    if (view != null)
+                        view.onFailed(new JSONObject(responseBody).getString("message"));
+                }
+            } catch (IOException | JSONException e) {
+                // Read and parse errors are printed and then passed to the view as the
+                // exception's toString, so the view sees a failure rather than no callback.
+                e.printStackTrace();
                 if (view != null)
-                    view.onFailed(t.toString());
-            }
-        });
+                    view.onFailed(e.toString());
+            }
+        }
+
+        // Covers transport failures such as no connection or a timeout, where there is no
+        // reply JSON; the Throwable's text is the message.
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (view != null)
+                view.onFailed(t.toString());
+        }
+
+        /**
+         * Failure text for a reply without a body: the message from a JSON error body when it has
+         * one, otherwise "HTTP " and the status code.
+         */
+        private String errorText(Response<ResponseBody> response) throws IOException {
+            String fallback = "HTTP " + response.code();
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null)
+                return fallback;
+            String text = new String(errorBody.bytes());
+            try {
+                return new JSONObject(text).getString("message");
+            } catch (JSONException e) {
+                return fallback;
+            }
+        }
     }
 }
